When the coin store fails to load, because of no connection, a server error or a status other than 1, the screen shows the no-result layout and stays that way. The only way to try again is to back out and reopen the store from the home screen. Users should be able to tap the empty state to reload the store. If they leave the app, for example to turn on their network, and come back before the store has loaded, it should reload on its own. A store that has already loaded should not reload.

Today the store screen makes exactly one attempt to fetch its data. onCreate sets up the toolbar and the two-column grid, then calls intData once. intData builds a Retrofit call from ApiInterface.StoreList, keeps it in responseCall and enqueues it. In onResponse the shimmer is hidden. If the HTTP call succeeded and the body's status is 1, the adapter is attached, Constant.PAY_INFO is filled and the grid is shown. Otherwise layoutNoResult is shown. onFailure hides the shimmer and shows layoutNoResult too. Nothing ever calls intData again, so once the screen lands on the no-result layout it stays there.

That is a real gap for an app whose users are often on flaky mobile data. A timeout or a brief server hiccup leaves them on an empty screen, and the only way out is the up arrow. Every menu item, including that arrow, just calls onBackPressed. Then they have to reopen the store from the home fragment, which starts the activity afresh. The screen already has everything it needs to try again. intData is self-contained, so the missing part is a trigger and a way to reset the views.

I want two triggers. The first is a tap on the no-result layout. That layout is exactly what the user sees when loading failed, so making it tappable is the most natural retry without adding a button to the layout resource. The second is coming back to the screen while the store has still not loaded. A user who sees the empty state will often leave the app, switch on Wi-Fi or mobile data and return. onRestart runs in exactly that situation, when a stopped activity comes back to the front. It does not run on the first launch, where onCreate already starts the request.

I considered adding a refresh item to the toolbar menu instead. That would need a menu resource the screen does not inflate today. It would also clash with onOptionsItemSelected, which treats every item as back. I also considered retrying automatically inside onFailure with a delay. That could loop forever against a dead network and burn data without the user asking. A tap plus a return-to-screen reload keeps the user in control and needs no new resources.

Retrofit calls can only be executed once, so a retry cannot re-enqueue the old responseCall. intData already creates a fresh call through ApiClient.getClient(activity).create(ApiInterface.class) every time it runs, so calling it again is correct as it stands. The Javadoc on responseCall says it holds "the pending store request". That stops being precise once there can be several in sequence, so I will reword it to say it holds the most recent request and that each retry makes a new one.

intData must also put the screen back into its loading state, so that a retry looks like the first load. The present code only ever hides the shimmer. After a failure the shimmer is GONE and layoutNoResult is VISIBLE. Without a reset, a retry would leave the no-result layout on screen while the request runs, and the user would get no feedback. So at the start of intData I hide layoutNoResult and recyclerview and make shimmerViewContainer visible. On the first run this probably just matches what the layout XML already sets, so the first load should look unchanged. After a failure, it makes the retry visible.

Overlapping requests are the next concern. A tap hides the no-result layout straight away, so a second tap on it is unlikely. onRestart, though, can fire while a request is still in flight, for instance if the user switches away and back quickly during a slow load. Two requests racing would each toggle visibility and attach an adapter. The second would win, and a late failure could even overwrite a successful grid with the no-result layout. To prevent that I keep a loading flag. intData returns early when it is set, sets it before enqueueing, and both onResponse and onFailure clear it before touching the views. Clearing it at the top of onResponse, before the body is read, matters. If reading the body ever throws, the flag is already cleared and a later retry is not blocked.

A second flag, loaded, records whether the store has actually arrived. It becomes true only inside the success branch, where isSuccessful() holds and getStatus() == 1. A response with any other status still shows the no-result layout and leaves loaded false. Tapping then retries, and so does coming back to the screen. That seems right, because the server may answer differently a moment later. Once loaded is true, onRestart does nothing. Returning to a working store should not flash the shimmer or reset the grid's scroll position. The no-result layout is gone by then, so the tap trigger cannot fire either.

Take a concrete case. The device is offline when the screen opens. Today onFailure runs, the shimmer goes, layoutNoResult becomes visible, and it stays that way until the activity is closed. With the new lines, the same first load ends in the same state, with loading false and loaded false. The user taps the empty state. The shimmer reappears, the no-result layout hides, and a new call is enqueued. If the device is now online and the server returns status 1, the grid shows, PAY_INFO is stored and loaded becomes true.

A second case: the server answers with status 0. Today and after the change, the first load shows the no-result layout. If the user then leaves for another app and comes back, onRestart sees loaded false and requests again. Had the first answer been status 1, the same return would leave the screen untouched.

The success path itself does not change. The same adapter is built from getData, PAY_INFO still gets the info text with every ']' removed, and the grid is made visible in the same order. The comment that the shimmer is hidden whatever the outcome stays true, because both callbacks still hide it. The banner setup in initad is separate from all of this and stays as it is. A retry never creates a second ad view.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file writes its Retrofit callback as an anonymous class, so this matches its style, and View is already imported. No new imports are needed. The fields are package-private like most of the others in the class. Nothing called from elsewhere is renamed. The home fragment still starts the activity with a plain intent, and a Robolectric setupActivity still runs onCreate and gets the same first request.

A test should pin down a few things. After a failed first load, a click on layoutNoResult should enqueue a second StoreList request and make the shimmer visible again. While a request is pending, a second call to intData through onRestart should not enqueue another one. After a status-1 response, onRestart should not fire a new request. A status other than 1 should leave the screen retryable on both triggers. With Robolectric this probably needs the API client mocked or an intercepted server, which still has to be checked against how the existing test sets things up.

I am deliberately leaving out a toast or message on failure. It would need a new string resource, and the no-result layout probably already carries its own text. Cancelling the call on destroy is also a separate concern and not part of this retry feature.

@@ -51,9 +51,20 @@
     ArrayList<CoinStoreResponse> storelist;
     private MaxAdView adView;
     /**
-     * Holds the pending store request created in intData.
+     * Holds the most recent store request created in intData. A Retrofit call runs only once, so
+     * every retry creates and stores a fresh one.
      */
     Call<CoinStoreResponse> responseCall;
+    /**
+     * True from the moment a store request is enqueued until its callback runs, so a retry cannot
+     * start a second request while one is still in flight.
+     */
+    boolean loading = false;
+    /**
+     * Becomes true once the server has returned a store with status 1; until then the screen
+     * requests the store again when the user taps the no-result layout or comes back to it.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,31 @@
 
         // Two columns per row; the adapter is attached only after the store request succeeds.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(StoreList.this,2));
+        // The no-result layout doubles as a retry button: tapping it requests the store again
+        // instead of leaving the user on an empty screen until they reopen it.
+        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intData();
+            }
+        });
         intData();
         initad();
     }
 
 
     private void intData() {
+
+        // A request is already running; its callback will settle the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Put the screen back into its loading state so a retry looks the same as the first load.
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         responseCall = apiInterface.StoreList();
@@ -82,11 +112,13 @@
             @Override
             public void onResponse(@NonNull Call<CoinStoreResponse> call, @NonNull Response<CoinStoreResponse> response) {
 
+                // The request is over, so a later retry may start a new one.
+                loading = false;
                 // The shimmer placeholder is hidden whatever the outcome, so exactly one of grid
                 // or no-result layout is shown after it.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 // The grid appears only when the HTTP call succeeds and the body's status is 1;
-                // any other status shows the no-result layout.
+                // any other status shows the no-result layout, which the user can tap to retry.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     CoinstoreAdapter adapter=new CoinstoreAdapter(activity,response.body().getData());
                     binding.recyclerview.setAdapter(adapter);
@@ -94,6 +126,8 @@
                     // field for other screens.
                     Constant.PAY_INFO = response.body().getInfo().replaceAll("]", "");
                     binding.recyclerview.setVisibility(View.VISIBLE);
+                    // The store is on screen; returning to it no longer reloads it.
+                    loaded = true;
                 } else {
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
@@ -101,6 +135,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CoinStoreResponse> call, @NonNull Throwable t) {
+                // Network or parsing failure: leave the screen retryable.
+                loading = false;
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
@@ -117,6 +153,19 @@
         return true;
     }
 
+    /**
+     * Coming back to this screen, for example after switching on the network, requests the store
+     * again if it has not loaded yet. A store that already loaded is left as it is, and a request
+     * still in flight is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            intData();
+        }
+    }
+
 
     private void initad() {
         // BANNER_TYPE comes from the splash settings; a value matching none of the three types
